Local saving on the chapter editing screen hides its failures. When an autosave fails while the author types, nothing is shown or reported. With no network, the save button announces a successful local save although it writes nothing at that moment. An error during the local-only save or the save on back is not handled at all. Authors can lose text they believe is safe. A success message should appear only after a save that really ran, and a failure should be announced, without repeating on every keystroke. After a failed save the author should be able to stay, or still leave deliberately.

The screen writes the chapter to local storage from several places, and they do not all treat a failure the same way. Autosave catches every exception, prints the trace into a local StringWriter and drops it. The state 3 branch of the right button and the back listener call chapterSaver.saveChapter with no handling around the call. The branch taken when no upload is possible does not save at all, yet shows 本地保存成功. None of these tells the author that the text is not stored.

The autosave case matters most, because it works unattended. Take a chapter with empty content and a five-character title. The total is 0 + 5, so the save is attempted. If saveChapter throws, the present catch builds a trace in errors and the method ends; the word count has been refreshed and the screen looks healthy. The author can go on like this for an hour. Under the new lines the same input shows 自动保存失败，最近的修改尚未存到本地 and sends the exception to the crash reporter.

The offline case is a wrong message rather than a swallowed error. Suppose a chapter in state 1 with id 7 and no network. Today the button only shows the success toast; the comment above it admits that the local copy is whatever autosave last wrote. If that autosave failed, the toast is false. With the new lines the input is copied into the chapter, saveChapter(1, chapter) runs, and 本地保存成功 appears only if it returns normally. Otherwise the toast says 本地保存失败，请重试 and the screen stays open, so the author can press again.

I considered leaving the offline branch without a save and merely choosing its text by whether the last autosave failed. That would be less work, but the button would still do nothing, and an author who sees a failure needs a way to retry. A real save gives both the honest answer and the retry. I copy the input only when the id is not -1 and save either way, which is what the state 3 branch beside it does already.

All four places need the same decision, so I put it in one method, saveLocally, which returns whether the save completed. It keeps the rule that autosave and back both spell out today: state 0 is stored as state 1, any other state as itself. For the state 3 branch that still means 3. Separate try blocks at every caller would repeat the rule and invite the messages to drift apart again. The method shows no text itself, because the callers have to react differently.

Autosave runs on every change, so a toast per failure would be unbearable when storage is full. The field localSaveFailed remembers whether the last local save failed. Autosave reads it before saving and shows its toast only when the previous attempt had not failed. With three keystrokes that all fail, the first shows the message and the next two are silent. Any save that succeeds, including a manual one, clears the field, so a later failure is announced again. The crash reporter follows the same rule and gets one exception per series.

Typing must stay safe. The present try also covers the setters on chapter, so a null chapter cannot crash autosave now, and I do not want to lose that. I therefore run the setters only when chapter is not null, and let saveLocally fail on a missing chapter inside its own try. The author then gets the same failure message, which is correct, since in that situation nothing is being stored.

Back needs more thought than a toast. If it simply refused to leave after a failed save, a persistent storage error would trap the author on the screen. If it left regardless, the text could vanish without a choice. So a failed save opens a confirmation built with the same AlertDialogWrapper the listener uses for empty content. Cancel stays on the screen with the text intact; confirming leaves. The message says that changes may be lost, not that they will be, because the chapter in memory is still handed over.

That handing over consists of publishing chapter and novel, setting result 2000 and finishing. It is now needed on two paths, directly after a good save or for id -1, and from the confirmation, so I move it into returnChapter unchanged. PreviewPageActivity opens this screen with a plain Intent, and nothing about that launch changes. After a successful back save the caller receives the same objects and result code as before.

For state 3 a failure stops before the chapter is published and before the success toast, so the screen remains open with the text in it. Publishing a chapter and closing after a failed write would suggest to whoever opened the screen that the local copy is current. The author who wants to leave anyway can use back, where the confirmation applies.

One assumption should be checked: that saveChapter signals a failure by throwing. The existing catch around it in autosave suggests so, and probably that is how database errors arrive. If it also reports problems in another way, or writes later on another thread, saveLocally is the single place to extend. Another effect worth knowing is that pressing save offline with both fields blank now stores the blank chapter, as long as its id is not -1, while autosave still skips a total of zero. That matches what the button claims.

A test with a saver that can be made to throw should pin these points: a failing autosave shows one message over several changes, and a second one only after an intervening success; offline save calls the saver once and shows success only when it returns; a failing state 3 save neither finishes nor sets a result; a failing back save asks first, keeps the screen on cancel and returns 2000 on confirmation. State 0 should reach the saver as 1 from autosave, offline save and back alike.

@@ -96,6 +96,11 @@
     private float wordSize;
     private boolean contentChanged = false;
     /**
+     * True when the last local save failed; autoSave uses it to announce a series of failures only
+     * once.
+     */
+    private boolean localSaveFailed = false;
+    /**
      * True while an upload is in flight; onKeyDown ignores every key while it is set.
      */
     private boolean saving = false;
@@ -173,8 +178,8 @@
             public void onClick(View v) {
                 // State 2 uploads at once. State 3 saves only locally, returns 2000 and closes,
                 // with no network step. Any other state uploads when a network is available;
-                // otherwise it shows a toast without saving, and the local copy is whatever
-                // autoSave last wrote.
+                // otherwise it saves locally and stays open. A failed local save shows a toast
+                // and keeps the screen open in every state.
                 if (null != chapter) {
                     if (chapter.getChapterState() == 2) {
                         progressDialog.show(saveChapterLayout, true);
@@ -186,7 +191,10 @@
                             readInputIntoChapter();
                         }
                         // Saved with the chapter's own state, which is 3 in this branch.
-                        chapterSaver.saveChapter(chapter.getChapterState(), chapter);
+                        if (!saveLocally()) {
+                            ToastHelper.showToast("本地保存失败，请重试");
+                            return;
+                        }
                         ToastHelper.showToast("本地数据更新成功");
                         // Stored under the lowercase key "chapter", which is separate from the
                         // "Chapter" key used for the child activities.
@@ -200,7 +208,14 @@
                             progressDialog.show(saveChapterLayout, true);
                             uploadChapter();
                         } else {
-                            ToastHelper.showToast("本地保存成功");
+                            if (chapter.getId() != -1) {
+                                readInputIntoChapter();
+                            }
+                            if (saveLocally()) {
+                                ToastHelper.showToast("本地保存成功");
+                            } else {
+                                ToastHelper.showToast("本地保存失败，请重试");
+                            }
                         }
                     }
                 }
@@ -593,7 +608,8 @@
 
     /**
      * There are three cases. Non-empty content is copied in, saved locally unless the id is -1,
-     * published, and returned with 2000. Empty content with a non-empty title asks for
+     * published, and returned with 2000; if that save fails, the user is first asked whether to
+     * leave anyway. Empty content with a non-empty title asks for
      * confirmation: OK deletes the local chapter when its id is not -1 and returns 2000, and
      * Cancel stays. With both empty the activity closes without a result.
      */
@@ -605,19 +621,21 @@
                 // 将输入的内容设置到chapter上
                 readInputIntoChapter();
                 if (chapter.getId() != -1) {
-                    if (chapter.getChapterState() == 0) {
-                        // State 0 is saved as state 1, the same rule as in autoSave.
-                        chapterSaver.saveChapter(1, chapter);
-                    } else {
-                        chapterSaver.saveChapter(chapter.getChapterState(), chapter);
+                    if (!saveLocally()) {
+                        // The user decides, so a lasting storage error cannot lock the screen.
+                        new AlertDialogWrapper.Builder(UpdateChapterActivity.this).setMessage("本地保存失败，退出后修改可能丢失，仍要退出吗？")
+                                .setNegativeButton(R.string.cancel, null)
+                                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        returnChapter();
+                                    }
+                                }).show();
+                        return;
                     }
                     ToastHelper.showToast("本地数据更新成功");
                 }
-                Intent intent = getIntent();
-                app.putObject("chapter", chapter);
-                app.putObject("Novel", novel);
-                setResult(2000, intent);
-                finish();
+                returnChapter();
             } else if (titleEditText != null
                     && !StringUtils.isEmpty(titleEditText.getText().toString())) {
                 new AlertDialogWrapper.Builder(UpdateChapterActivity.this).setMessage("内容为空，章节不保留")
@@ -720,24 +738,54 @@
 
         if (totalWordCount > 0)// 标题内容不为空
         {
-            try {
-                // 设置标题和内容
+            boolean alreadyFailed = localSaveFailed;
+            // 设置标题和内容
+            if (null != chapter) {
                 chapter.setChapterExtra(chapter.getChapterExtra());
                 chapter.setChapterTitle(titleEditText.getText().toString());
                 chapter.setChapterContent(contentEditText.getText().toString());
-                // 存储到本地数据库
-                if (chapter.getChapterState() == 0) {
-                    chapterSaver.saveChapter(1, chapter);
-                } else {
-                    chapterSaver.saveChapter(chapter.getChapterState(), chapter);
-                }
-            } catch (Exception e) {
-                // Save errors are swallowed, and the trace stays in a local StringWriter, so
-                // typing never fails.
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-            }
-        }
+            }
+            // 存储到本地数据库
+            // A failure never interrupts typing, and only the first of several in a row is shown,
+            // because this runs on every change.
+            if (!saveLocally() && !alreadyFailed) {
+                ToastHelper.showToast("自动保存失败，最近的修改尚未存到本地");
+            }
+        }
+    }
+
+    /**
+     * Saves the chapter to local storage; state 0 is saved as state 1, any other state as it is.
+     * Returns false when the save fails, a missing chapter included. The first failure in a row
+     * goes to the crash reporter, and telling the user is left to the caller.
+     */
+    private boolean saveLocally() {
+        try {
+            if (chapter.getChapterState() == 0) {
+                chapterSaver.saveChapter(1, chapter);
+            } else {
+                chapterSaver.saveChapter(chapter.getChapterState(), chapter);
+            }
+            localSaveFailed = false;
+            return true;
+        } catch (Exception e) {
+            if (!localSaveFailed) {
+                CrashReport.postCatchedException(e);
+            }
+            localSaveFailed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the chapter and novel for the caller, returns 2000 and closes.
+     */
+    private void returnChapter() {
+        Intent intent = getIntent();
+        app.putObject("chapter", chapter);
+        app.putObject("Novel", novel);
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
